On the topic screen the remaining-character counters and the Next button follow the cursor instead of the text. After every change the title and description counts are set to the old cursor position, so the counter shows where the cursor was rather than how many characters are left, and the field's maximum length is lost. Next is enabled by cursor position too, so it turns off when the cursor is moved to the start of a filled title. The counters should show maximum length minus current text length. Next should be enabled exactly when the title would pass the publish check.

The presenter tracks two remaining counts, `titleCount` and `descriptionCount`. The activity seeds them through `setTitleCount(titleEdit.getMaxLength())` and `setDescriptionCount(descriptionEdit.getMaxLength())`. So the value that first lands in each field is the field's maximum length, which is the remaining count for an empty field. After that, `onTitleChanged` and `onDescriptionChanged` overwrite the same field with `oldCursorPosition` and pass it straight to `view.showRemainCount`. From then on the "remaining" count is a cursor position, and the maximum length the activity handed over is gone for good.

Here is a concrete case, judging by the parameter names. Take a title limit of 30 and a user typing "abc". The last keystroke arrives with the old cursor at 2 and the new cursor at 3. Today `titleCount` becomes 2 and the view shows 2, although 27 characters remain. The more text there is, the larger the number grows, which is the opposite of what a remaining counter should do. Only `getTitleCount` and `getDescriptionCount` clamp values at or below zero. The direct `view.showRemainCount(titleCount)` call inside `onTitleChanged` passes the raw value, so the two display paths do not even agree.

The Next button has the same root cause. It is enabled when `newCursorPosition > 0`. If the user types a title and then taps before the first character, the cursor sits at 0 and Next turns off while the title is full. In the other direction, a title of only spaces puts the cursor above zero and enables Next. Pressing it then ends in `publishTopic` rejecting the title with the `all_whitespace_tip` toast. The button claims the title is acceptable when the publish path will refuse it.

My fix keeps the maximum lengths and derives everything from the text. I add `titleLimit` and `descriptionLimit` fields. The existing setters keep their names and signatures because the activity calls them. Each setter stores the passed value as the limit and also as the current count, as it does today. A freshly seeded presenter therefore still reports the full length through the getters. The change handlers then compute the count as limit minus `text.length()` through a small `remaining` helper, which treats a null text as empty. They show the clamped value through the getters, so the view receives the same number whichever path displays it. With the example above, "abc" against a limit of 30 now gives 27. An empty description against a limit of 200 gives 200. The getters still floor negative values at 0, so text longer than the limit reads as 0 and not as a negative number.

I considered just passing `text.length()` where `oldCursorPosition` goes today. That would show a used count, not a remaining one, and the activity passes the maximum length precisely so the presenter can subtract. I also considered computing the remainder in the activity. The activity already asks the presenter through `getTitleCount()` after each change, and the view's own `showRemainCount` call in the presenter would still be wrong, so the calculation belongs here.

For Next, I pull the blank test out of `publishTopic` into `isBlankTitle` and reuse it. `publishTopic` turns newlines into tabs and then rejects the title when `TextUtils.isEmpty` or `AndroidUtils.isBlank` holds. `onTitleChanged` applies the same newline replacement and the same helper, so the button is enabled exactly when a publish attempt would get past that check. "abc" with the cursor moved to 0 now keeps Next enabled. A title of two spaces with the cursor at 2, which enabled Next before, now leaves it disabled. `publishTopic` itself behaves as before, because the helper holds exactly the condition it had inline.

Both cursor parameters stay in the handler signatures, because the activity passes them. They simply no longer drive any state. The description handler still leaves the Next button alone, and its comment is updated to say the count is derived from the text like the title's. The comment above the title's count, which says the passed cursor value is kept as the count, becomes false and is replaced.

Ordering needs care. If the activity seeds the limit only once and text arrives later, the first change event produces the right value. That is because the limit now survives the change handlers instead of being overwritten. If the activity seeds the limit before every change event, as the calls appear to be grouped, the result is the same. In edit mode, a screen that calls the setters after `showEditTopic` will show the full limit until the first edit. That matches today's initial display and is corrected on the first change. Text length here counts UTF-16 units, which is probably also what the view's maximum-length limit counts, so the two should agree.

A test should pin down several cases. After `setTitleCount(30)` and `onTitleChanged("abc", 3, 2)`, `getTitleCount()` returns 27 and the view receives 27. A text longer than the limit yields 0 from the getter and to the view. `onTitleChanged` with a non-empty title and `newCursorPosition` 0 enables Next. A whitespace-only or newline-only title disables Next. The description counterpart returns limit minus length and never touches Next.

Nothing else in the presenter depends on the counts. `isUnchanged`, the baseline and the publish request are untouched, and so is the routing in `onTopicLoaded`.

@@ -29,11 +29,18 @@
     private int titleCount;
     private int descriptionCount;
 
+    // Maximum lengths of both fields; the remaining counts are derived from these and the text.
+    private int titleLimit;
+    private int descriptionLimit;
+
     public void setTitleCount(int titleCount) {
+        // The value passed in is the field's maximum length; with no text yet all of it remains.
+        this.titleLimit = titleCount;
         this.titleCount = titleCount;
     }
 
     public void setDescriptionCount(int descriptionCount) {
+        this.descriptionLimit = descriptionCount;
         this.descriptionCount = descriptionCount;
     }
 
@@ -82,7 +89,7 @@
         // Newlines in the title become tabs before the check and the request; the description is
         // sent unchanged.
         String nT = title.replace("\n", "\t");
-        if (TextUtils.isEmpty(nT) || AndroidUtils.isBlank(nT)) {
+        if (isBlankTitle(nT)) {
             ToastUtils.makeToast(R.string.all_whitespace_tip);
             return;
         }
@@ -91,20 +98,19 @@
     }
 
     public void onTitleChanged(String text, int newCursorPosition, int oldCursorPosition) {
-        // Next is enabled only while newCursorPosition is above zero.
-        if (newCursorPosition > 0)
-            view.setNextEnabled(true);
-        else
-            view.setNextEnabled(false);
-        // The value passed as oldCursorPosition is kept as the title's count and shown at once.
-        titleCount = oldCursorPosition;
-        view.showRemainCount(titleCount);
+        // Next follows the title text itself, using the same check publishTopic applies, so it
+        // does not depend on where the cursor sits.
+        view.setNextEnabled(text != null && !isBlankTitle(text.replace("\n", "\t")));
+        // The remaining count is the title's maximum length minus the current text length.
+        titleCount = remaining(titleLimit, text);
+        view.showRemainCount(getTitleCount());
     }
 
     public void onDescriptionChanged(String text, int newCursorPosition, int oldCursorPosition) {
-        // The description's count is updated the same way; it has no effect on the Next button.
-        descriptionCount = oldCursorPosition;
-        view.showRemainCount(descriptionCount);
+        // The description's count is derived from its text the same way; it has no effect on the
+        // Next button.
+        descriptionCount = remaining(descriptionLimit, text);
+        view.showRemainCount(getDescriptionCount());
     }
 
     public boolean isUnchanged(String title, String description) {
@@ -140,4 +146,12 @@
         baselineTopic.title = "";
         baselineTopic.content = "";
     }
+
+    private static boolean isBlankTitle(String title) {
+        return TextUtils.isEmpty(title) || AndroidUtils.isBlank(title);
+    }
+
+    private static int remaining(int limit, String text) {
+        return limit - (text == null ? 0 : text.length());
+    }
 }
